The birth date picker on the FNS/PFR identification form lets the user choose a date that has not come yet, and it opens on a future date if one is already typed. It should offer nothing later than today and open on today in that case, because a future birth date can never be valid personal data.

The branch for kind 12 parses the text of `inputStagePersonalDataCalendar`, puts the result into `cal` and builds a `DatePickerDialog` from its year, month and day. The only special case is a null parse result, which falls back to today. Nothing compares a parsed date with the current day, and the dialog is shown without a limit on its `datePicker`. A future date can therefore be the starting selection, and the user can also scroll forward to one and confirm it.

Both gaps need closing. I set `datePicker.maxDate` to the current time before `show()`, so later days cannot be selected. I also treat a parsed date after the current time like an unparseable one, so `cal` gets the existing rounded-down today. The widget would probably pull an out-of-range selection back by itself, but I prefer not to pass it a start date that contradicts its own limit. Checking the result in `DatePickerListener` is the alternative, but then the user could still pick a wrong day and would only be corrected afterwards.

Suppose today is 10 June 2025 and the field parses to 2 March 2090. At present the picker opens on 2 March 2090 and accepts it; with the change it opens on 10 June 2025 and offers no later day. If the field parses to 5 May 1980, the picker opens on that date in both cases. Today itself stays selectable, because the limit is the current moment and not the end of yesterday.

I take the current time once, as `now`, so that the comparison and the limit agree. The fallback still rounds its own `Date()`, since I have not checked whether `roundDownToDay` alters its receiver. Text typed directly into the field is not affected by this, so any validation of it has to happen elsewhere. A test should pin down the opening date for a past, a future and an unparseable value, and check that `maxDate` falls on the current day.

@@ -144,18 +144,25 @@
                 val fragment = target as FnsPfrIdFragment
                 val binding = payload as FragmentFnsPfrIdBinding
 
-                // The picker opens on the birth date already typed in the field; if parsing
-                // returns null it falls back to today, rounded down to the start of the day.
+                // The picker opens on the birth date already typed in the field. If parsing
+                // returns null, or the typed date is still in the future, it falls back to
+                // today, rounded down to the start of the day.
+                val now = Date()
                 val cal = Calendar.getInstance()
                 val birthDate = FnsPfrIdFragment.parseBirthDate(binding.inputStagePersonalDataCalendar.getText())
-                cal.time = birthDate ?: Date().roundDownToDay()
+                cal.time = birthDate?.takeUnless { it.after(now) } ?: Date().roundDownToDay()
 
                 // Theme 0 selects the default dialog theme. The zero-based Calendar.MONTH matches
                 // the month index that DatePickerDialog expects, so no offset is applied.
                 DatePickerDialog(
                     fragment.requireContext(), 0, DatePickerListener(0, fragment, binding), cal.get(Calendar.YEAR), cal.get(
                         Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-                ).apply { show() }
+                ).apply {
+                    // Nobody is born in the future, so today is the last day that can be
+                    // selected.
+                    datePicker.maxDate = now.time
+                    show()
+                }
             }
             13 -> {
                 val bundleFragment = target as ScannedTicketsBundleFragment
